When the saved wiki style is not among the styles the StyleManager lists, the Appearance page shows an empty style selection and says nothing. This happens, for example, after the selected style is deleted or its file goes missing. Nothing records why the combo came up blank, or which style was deleted just before.

The page should leave a diagnostic trail for both events, so support can tell a missing style from a broken page.

The combo is filled in fillStylesCombo. It calls setItems with the names from the StyleManager, reads wiki_style from the preferences and maps an empty value to "None". It then calls select with whatever indexOf returns. The existing comment already states that a name no longer listed gives -1, that select ignores it, and that nothing is selected. That outcome is accepted on purpose, which is fine for the UI, but it leaves no trace. The user sees a blank combo, and nobody can later tell whether the stored name was stale, misspelled, or whether the style list came back empty.

The most likely route into that state is the delete button. The combo's selection listener writes wiki_style as soon as a style is picked. Deleting that same style then refills the combo while the preference probably still holds the deleted name. Whether deleteStyle also clears wiki_style still has to be checked; if it does not, the refill lands on -1. The deletion itself is also silent: the listener passes wikiStylesCombo.getText() straight to deleteStyle.

The file has no logging yet and brings in no logging library. I will use java.util.logging from the standard library, through one static Logger named after the class, rather than adding a dependency to a single preference page. A warning is the right level for the mismatch, because it is an inconsistency between stored settings and available styles. The deletion is a deliberate user action, so info suits it. The warning should name the stored style and give the number of available items, because an item count of zero points at the StyleManager rather than the preference. The deletion message should name the style. To make sure the logged name is exactly the one deleted, I read the combo text once into a local and pass that local to deleteStyle.

Behaviour must not change. select still receives the same index, including -1, and deleteStyle still gets the same string. The comment in fillStylesCombo needs to mention that the -1 case is now logged. The "None" fallback still goes through the same lookup, so a StyleManager that does not offer "None" also produces the warning. A test could attach a handler to the class's logger and do two things. First, fill the combo with a stored wiki_style missing from getStyleNames and check for exactly one warning. Second, check that no warning appears when the style is present.

As an example, take a stored wiki_style of "Dark" and getStyleNames returning "None" and "Blue". Today indexOf gives -1, nothing is selected and nothing is logged. With the new lines the same -1 reaches select, and a warning reads: stored wiki_style "Dark" is not among the 2 available styles; no style is selected. If the user selects "Blue" and deletes it, an info line records the deletion of "Blue". If the preference still says "Blue", the refill follows it with the same warning.

@@ -7,6 +7,8 @@
  * step with the group's width.
  */
 package uk.org.lanmevel.wikid.desktop.ui.preferences.pages;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -35,6 +37,8 @@
 
 public class Appearance extends PreferencePage {
 
+    private static final Logger LOGGER = Logger.getLogger(Appearance.class.getName());
+
     private Combo wikiStylesCombo = null;
     /**
      * Value of wiki_style when the page's contents were built; needed because combo selections are
@@ -119,7 +123,9 @@
 
                 // The style is deleted by the name shown in the combo, and the list is then
                 // rebuilt from the StyleManager.
-                styleManager.deleteStyle(wikiStylesCombo.getText());
+                String styleToDelete = wikiStylesCombo.getText();
+                LOGGER.info("Deleting wiki style \"" + styleToDelete + "\"");
+                styleManager.deleteStyle(styleToDelete);
                 fillStylesCombo(styleManager, prefs);
             }
 
@@ -223,8 +229,13 @@
         }
 
         // If the stored name is no longer listed, indexOf returns -1, select ignores that index,
-        // and nothing is selected.
-        wikiStylesCombo.select(wikiStylesCombo.indexOf(currentStyle));
+        // and nothing is selected; this is logged as a warning so the blank combo can be traced.
+        int currentStyleIndex = wikiStylesCombo.indexOf(currentStyle);
+        if (currentStyleIndex < 0) {
+            LOGGER.warning("Stored wiki_style \"" + currentStyle + "\" is not among the "
+                    + wikiStylesCombo.getItemCount() + " available styles; no style is selected");
+        }
+        wikiStylesCombo.select(currentStyleIndex);
     }
 
     private class StyleNameValidator implements IInputValidator {
